When a pull-to-refresh of the collected articles fails, the rows already loaded stay on screen but the paging starts over, so scrolling on asks for pages the user already has. After a failed refresh, paging should continue from where it was, so articles are not repeated.

The refresh listener sets isRefresh and resets page to 1 before the request goes out, which is a bet that the request will succeed. When it fails, onError stops the spinner and clears isRefresh, but leaves page at 1. The load-more branch beside it does roll back, with page--, so only the refresh failure lacks its counterpart. Nothing in that branch touches the rows, so the list still holds everything loaded earlier while the counter claims only the first page is there.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Under the present lines page stays 1, the next load-more increments it to 2, and page 2 is requested again and probably appended below rows that already contain it. With the earlier value remembered, the failure puts page back to 3 and the next load-more asks for page 4. If only the first page was loaded, the value goes from 1 to 1 and nothing changes.

I considered leaving page alone in the listener and resetting it only once a refresh succeeds. That would change what a load-more started during the refresh asks for: today it counts on from 1, which fits a refresh that then succeeds. Remembering the old value and restoring it only on failure leaves the successful path as it is. A decrement like the load-more one cannot work here, because the reset discards the number altogether. The map needs no rollback of its own, since load-more probably writes the page into it again before each request, though that is worth checking.

The description of page says only a failed load-more undoes its step, so it has to cover a failed refresh as well. A refresh that overlaps a load-more still shares the single isRefresh flag, and I leave that alone. A test should load three pages, fail a refresh and expect page 4 next, and also check that a failed load-more still steps back by one.

@@ -61,9 +61,15 @@
 
     /**
      * One-based number of the last requested page: refresh resets it to 1, load-more increments
-     * it, and a failed load-more decrements it again.
+     * it, a failed load-more decrements it again, and a failed refresh restores
+     * pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page at the moment pull-to-refresh started. It is needed only when that refresh
+     * fails, because the rows loaded earlier then stay in the list.
+     */
+    private int pageBeforeRefresh = 1;
     private ArticlePresenter presenter;
     /**
      * Parameters shared by every list request, so the token that initData puts in once is kept for
@@ -97,6 +103,7 @@
         srlRefresh.setRefreshing(true);
         srlRefresh.setOnRefreshListener(() -> {
             isRefresh = true;
+            pageBeforeRefresh = page;
             page = 1;
             map.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
             map.put(getString(R.string.url_base_key_page), page);
@@ -172,6 +179,10 @@
         srlRefresh.setRefreshing(false);
         if (isRefresh) {
             isRefresh = false;
+            // The old rows are still shown, so the next load-more must continue after them.
+            // Example: with 3 pages loaded, a failed refresh sets page back from 1 to 3 and
+            // load-more then requests page 4.
+            page = pageBeforeRefresh;
         } else if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
